The progress figures a course derives can contradict each other. If a user has completed more units than the course now contains, the course reports a negative number of units left, more than 100 percent progress and not completed. On a very long course, rounding can show 100 percent while a unit is still open. A joined course without units counts as completed at 0 percent. Units left should never go negative because of surplus progress, such a course should count as completed, 100 percent should appear only for completed courses, and a course without units should never be completed.

Three getters describe how far the user is: `unitsLeft`, `isCompleted` and `userProgressPercent`. `unitsLeft` subtracts `numberOfCompletedUnits` from `numberOfUnits`, `isCompleted` asks whether that difference is exactly 0, and `userProgressPercent` divides the same two numbers separately and rounds. Nothing ties the percentage to the completion flag, and nothing checks that the completed count fits into the course.

The count and the total are separate values: one sits in `userProgress`, the other on the course itself. They can probably drift apart when a course is shortened after someone has worked through it. Take 8 completed units in a course that now has 7. Today `unitsLeft` is -1, so `isCompleted` is false because -1 is not 0, and the percentage is 114.29 rounded to 114. A user who has done everything would be treated as unfinished, with a progress value that a progress bar is hardly prepared for.

I want to fix this at the shared input rather than in each getter. A private `countedUnits` takes the completed count, or 0 without progress, and limits it to `numberOfUnits`. `unitsLeft` and the percentage both read from it. For 8 of 7 it yields 7, so `unitsLeft` becomes 0, `isCompleted` becomes true and the percentage is 100. Changing the comparison in `isCompleted` to "less than or equal to 0" would repair the flag alone and still leave -1 and 114 for other readers of the class.

The second contradiction comes from `roundToInt`. With 199 of 200 units completed the quotient is 99.5, which rounds up to 100 while `unitsLeft` is 1 and `isCompleted` is false. This needs at least 200 units, so it is rare, but the fix is small. Completed courses get 100 directly, and every other course is held at 99 at most, so 199 of 200 gives 99. Always rounding down would also prevent the false 100, but it would turn 3 of 7 from 43 into 42 and shift ordinary values for no benefit. I keep the rounding and only limit its upper end. At the lower end, 1 of 300 still rounds to 0, which I leave alone because it does not claim anything about completion.

The third case is a course with `numberOfUnits` equal to 0. Once it is joined, `unitsLeft` is 0 and `isCompleted` is true, yet the percentage is 0 because of the zero check. One of the two has to give way. I choose the flag, since joining an empty course is not the same as finishing one, and 0 percent is already the deliberate answer there. `isCompleted` therefore also requires `numberOfUnits > 0`. Any code that relies on an empty joined course being completed will notice this, so it is a deliberate change of result. The comment above the property mentions the zero-unit case and has to be rewritten with it.

The correction belongs in the getters and not in a constructor check. Courses reach the program both from the courses client and from the storage layer, which calls the constructor, and rejecting a surplus count there could make a whole course list fail over one outdated progress object. Clamping on read also leaves the received count itself untouched. The helper is private, so Jackson's default property detection should not add it to any JSON written from a course.

The order of the branches in `userProgressPercent` matters a little. The check for zero units or missing progress stays first, which keeps the division safe. The completed branch follows, so the limit of 99 only ever applies to unfinished courses. The two limits become named constants in the companion object, because a bare 99 would invite someone to tidy it away.

Tests should pin down all three getters together for each case: 8 of 7, 199 of 200, a joined course with 0 units, and 3 of 7 as the ordinary case with 43 percent and 4 units left. A course of 7 units without progress should still give 0 percent, 7 units left and not completed. An exact 7 of 7 should give 100, 0 and completed.

@@ -37,21 +37,37 @@
     val isJoined: Boolean get() = userProgress != null
 
     /**
-     * Requiring isJoined means a course with no progress is never completed. This also holds when
-     * numberOfUnits is 0, where unitsLeft would already be 0.
+     * Requiring isJoined means a course with no progress is never completed. A course without
+     * units is never completed either, even when joined: unitsLeft is 0 there from the start, but
+     * the user has not finished anything.
      */
-    val isCompleted: Boolean get() = isJoined && unitsLeft == 0
+    val isCompleted: Boolean
+        get() = isJoined && numberOfUnits > 0 && unitsLeft == 0
 
     val userProgressPercent: Int
         get() = when {
-            // The zero-unit check avoids dividing by zero. Example: 3 of 7 units completed gives
-            // 42.86, which rounds to 43.
+            // The zero-unit check avoids dividing by zero.
             numberOfUnits == 0 || userProgress == null -> 0
-            else -> (100f * userProgress.numberOfCompletedUnits / numberOfUnits).roundToInt()
+            isCompleted -> COMPLETED_PERCENT
+            // Example: 3 of 7 units completed gives 42.86, which rounds to 43. 199 of 200 gives
+            // 99.5, which would round to 100 with one unit still open, so the result is limited.
+            else -> (100f * countedUnits / numberOfUnits)
+                .roundToInt()
+                .coerceAtMost(MAX_UNFINISHED_PERCENT)
         }
 
     val unitsLeft: Int
-        get() = numberOfUnits - userProgress?.numberOfCompletedUnits.orZero()
+        get() = numberOfUnits - countedUnits
+
+    /**
+     * The completed units that count towards this course, 0 without progress.
+     *
+     * numberOfCompletedUnits is delivered separately from numberOfUnits and can exceed it, for
+     * example when a course has been shortened after the user worked through it. The surplus is
+     * ignored, so that unitsLeft, isCompleted and userProgressPercent agree with each other.
+     */
+    private val countedUnits: Int
+        get() = userProgress?.numberOfCompletedUnits.orZero().coerceAtMost(numberOfUnits)
 
     companion object {
 
@@ -59,6 +75,12 @@
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<Course> = Creator()
+
+        /** Reported for completed courses only. */
+        private const val COMPLETED_PERCENT = 100
+
+        /** Upper limit while units are left, so that rounding never suggests completion. */
+        private const val MAX_UNFINISHED_PERCENT = 99
     }
 
     class Creator : Parcelable.Creator<Course> {
